The recommender part of this screen is unreliable. Any successful recommender reply hides the scan and save buttons, even when it carries no recommender name. A user who has never been bound then sees an empty "推荐人" line and has no way to bind. The save button also sends whatever text the recommender line shows, so tapping it before scanning sends a label or an empty code to the server. A scanned code is lost when the activity is recreated. Binding should only be offered while the user has no recommender, and only a scanned code should be sent.

Today the screen has two separate jobs. It shows the user's own recommendation code and QR image, and it lets a user without a recommender bind one by scanning. The binding half is the weak one. The reply handler, the save button and the scan result all share one thing as their only state: the text of `recommendName`. That view is used as a display label, as a place to show the recommender's name, and as storage for the code that will be sent.

In `onEventRunEnd`, the `recommend_url` branch and the `references` branch do the same work. When the event succeeds, they set the text to a "推荐人" prefix followed by `JsonUtil.getItemString(data, "BindName")`, and they set both `btn_scan` and `btn_save_scan` to `GONE`. Neither branch asks whether `BindName` holds anything. The query pushed in `onCreate`, `ReferencesInfoRunner`, is probably answered successfully for an unbound user too, just without a name. Take a `references` reply whose data has an empty `BindName`. The screen shows "推荐人：" with nothing after it, and both buttons disappear. That user can never reach the scanner from here, although binding is exactly what they need.

The save case reads `recommendName.getText().toString()` and passes it to `BindingRecommendRunner`. Before any scan, that text is whatever the layout put there, or whatever a reply wrote. If the view is empty, the request goes out with an empty bind code. If it holds a label, the label itself is sent as a code. Nothing checks it. A scanned result also goes in untrimmed, so a code like " AB12 " with stray spaces from the scanner is sent exactly like that.

`onActivityResult` also reads `data.getStringExtra` without asking whether `data` exists. The scan result lives only in the text view, and a plain `TextView` does not keep its text when the activity is recreated. So a rotation between scanning and saving quietly throws the code away.

I want the pending bind code to be its own piece of state instead of a reading of the view. I'll keep a `pendingBindCode` field that only a scan result sets. Next to it goes a `bound` flag that records whether a reply named a recommender. The display still shows the scanned code in `recommendName`, as it does now, so the visible behaviour after a scan does not change. What changes is where the save button takes its value from.

The code itself suggests another fix: keep reading the text view and just refuse to send text that starts with the "推荐人" prefix. I don't like that. The two branches even use different colons, an ASCII one and a full-width one. The check would still let through any layout default text, and it would tie request content to display strings. A separate field costs one line and removes the ambiguity.

The two reply branches become one helper, `showRecommender`, which takes the data map and the prefix. I pass the prefix in because the two branches write different colons today. I don't want to change what a bound user sees. If `BindName` is non-empty, the helper writes the same text as before, sets `bound`, clears any pending code, and hides the buttons. If it is empty, or the data map is missing, the user counts as unbound. The text is left alone and the controls stay available.

For the `recommend_url` branch, this means one small change. A successful reply with no `data` used to leave the screen untouched. Now it passes through the helper, which makes sure the buttons are visible. The outer map is also checked for null before `get("data")` is called. The `references` failure path keeps its `Log.i("false","false")` unchanged.

Visibility and enablement go into one place, `updateBindControls`. When bound, both buttons are `GONE`, exactly as now. When unbound, both are `VISIBLE`, and the save button is enabled only while `pendingBindCode` is non-empty. `init` calls it after `setUserInfo`, so before the first reply arrives the save button is already disabled. The scan button stays usable. `init` probably runs after the layout is set and the views are injected, since `setUserInfo` already writes to `MyReferrer` there, so touching the buttons at that point should be safe.

The save case now sends `pendingBindCode` rather than the view's text. The disabled button should prevent an empty send, but I still check it in the click handler and show a short `Toast` asking the user to scan first. That covers any path that enables the button by some other route. `Toast` comes from `android.widget`, which the file already uses for `Button`, `ImageView` and `TextView`, so it only needs one new import.

In `onActivityResult`, the handler now requires `data != null`, trims the extra, and accepts it only while the user is not bound. An accepted code goes into `pendingBindCode`, is shown in `recommendName` as before, and re-runs `updateBindControls` so the save button turns on.

For recreation, `onSaveInstanceState` writes the pending code under a private key. `onCreate` reads it back right after `super.onCreate` and before `setContentView`. Then when `init` runs, probably from within the layout setup, it finds the code already restored, shows it again and enables save. The `bound` flag is deliberately not saved. The new `ReferencesInfoRunner` pushed in `onCreate` reports the truth again, and a stale flag could hide the controls wrongly.

A few more cases. A successful bind probably comes back as one of these two event codes and then carries a `BindName`. The helper would then clear the pending code and hide the controls, which is what should happen. I still have to check which code `BindingRecommendRunner` answers with, but nothing here relies on it. A scan that returns only spaces trims to empty and is ignored, so save stays disabled. A scan that arrives after a bound reply is ignored too, although the buttons are hidden in that state anyway. The QR download and `setUserInfo` are outside this task and stay as they are.

Some examples. Today, an unbound user gets a `references` reply with an empty `BindName`: the line reads "推荐人：" and both buttons are gone. Afterwards, the line keeps its previous text, scan is visible, and save is visible but disabled. Today, scanning " AB12 " and tapping save sends " AB12 ". Afterwards, the screen shows "AB12" and save sends "AB12". Today, tapping save straight away sends the view's current text, possibly "". Afterwards, the button is disabled, and the fallback check shows the toast without sending anything.

A test should cover several things. An empty-name reply leaves `btn_scan` visible and `btn_save_scan` disabled. A named reply shows the prefixed name and hides both buttons. A scan result enables save and is what `BindingRecommendRunner` receives. The pending code survives a save-and-restore of instance state. An activity started a second time, as the existing referrer test does, still comes up without errors.

@@ -3,9 +3,11 @@
  * recommended them. onCreate pushes a ReferencesInfoRunner with no arguments and starts
  * DownLoadImage on the url field, and init reads Referrer and ReferrerQrCode from
  * AppDroid.getUserInfo. Replies with the recommend_url or references code put the recommender's
- * BindName on screen and hide both binding buttons. The save button sends the text shown in
- * recommendName to BindingRecommendRunner, and a scanned code returned to onActivityResult is
- * written into recommendName.
+ * BindName on screen and hide both binding buttons; a reply without a BindName leaves them
+ * available. A scanned code returned to onActivityResult is kept as the pending bind code and
+ * shown in recommendName. The save button is enabled only while such a code is pending and sends
+ * that code, not the text of recommendName, to BindingRecommendRunner. The pending code is kept
+ * when the activity is recreated.
  */
 package com.garrenex.mrobot2.ui.left;
 
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cce.lib.annotations.ViewInject;
 import com.cce.lib.annotations.event.OnClick;
@@ -64,10 +67,24 @@
 	 */
 	JSONObject user ;
 	String url = null;
+	/**
+	 * 扫码得到的推荐码，等待绑定
+	 * Set only by a scan result and sent by the save button; cleared once a reply shows a
+	 * recommender. It is kept apart from the text of recommendName, which may hold a label or a
+	 * recommender name.
+	 */
+	String pendingBindCode = null;
+	/** True once a reply carries a recommender's BindName; the binding controls stay hidden. */
+	boolean bound = false;
+	private static final String STATE_PENDING_CODE = "pending_bind_code";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored before the layout is set, so init can show the code again.
+			pendingBindCode = savedInstanceState.getString(STATE_PENDING_CODE);
+		}
 		setContentView(R.layout.activity_recommend);
 		pushEvent(new ReferencesInfoRunner());
 		// The download runs in the background and posts the bitmap to MyReferrerQrCode. It uses
@@ -79,7 +96,17 @@
 	protected void init() {
 		super.init();
 		setUserInfo();
-
+		if (!TextUtils.isEmpty(pendingBindCode)) {
+			recommendName.setText(pendingBindCode);
+		}
+		updateBindControls();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A scanned code that is not bound yet survives the activity being recreated.
+		outState.putString(STATE_PENDING_CODE, pendingBindCode);
 	}
 
 	/**
@@ -107,10 +134,13 @@
 			break;
 		case R.id.btn_save_scan:
 			//绑定接口 BindingRecommendRunner  BindInfo 绑定码
-			String name = recommendName.getText().toString();
-			// The current text of the recommender view is sent as the bind code; after a scan,
-			// that text is the scanned code.
-			pushEventEx(true, null, new BindingRecommendRunner(name), this);
+			if (TextUtils.isEmpty(pendingBindCode)) {
+				Toast.makeText(this, "请先扫描推荐人的二维码", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// The scanned code is sent as the bind code, not the text of the recommender view,
+			// which may hold a label or a recommender name.
+			pushEventEx(true, null, new BindingRecommendRunner(pendingBindCode), this);
 			break;
 		default:
 			break;
@@ -126,23 +156,16 @@
 		case R.id.recommend_url:
 			if (event.isSuccess()) {
 				Map<String, Object> map = (Map<String, Object>) event.getReturnParamsAtIndex(0);
-				map = (Map<String, Object>) map.get("data");
-				if (map != null) {
-					// Both result codes leave the same screen state: a recommender line and hidden
-					// scan and save buttons, so a bound user sees no binding controls.
-					recommendName.setText("推荐人:"+JsonUtil.getItemString(map, "BindName"));
-					btn_scan.setVisibility(View.GONE);
-					btn_save_scan.setVisibility(View.GONE);
-				}
+				map = map == null ? null : (Map<String, Object>) map.get("data");
+				// A reply with a BindName shows the recommender and hides the scan and save
+				// buttons; without one the user is not bound and keeps the binding controls.
+				showRecommender(map, "推荐人:");
 			}
 			break;
 		case R.id.references:
 			if (event.isSuccess()) {
 				Map<String, Object> json = (Map<String, Object>) event.getReturnParamsAtIndex(0);
-				String BindName = JsonUtil.getItemString((Map<String, Object>) json.get("data"), "BindName");
-				recommendName.setText("推荐人："+BindName);
-				btn_scan.setVisibility(View.GONE);
-				btn_save_scan.setVisibility(View.GONE);
+				showRecommender(json == null ? null : (Map<String, Object>) json.get("data"), "推荐人：");
 			} else {
 				Log.i("false","false");
 			}
@@ -156,13 +179,53 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK && requestCode == RecommenNumberActivity.REQUEST_SWEEPCODE) {
-			// The scanner's qr_code extra goes into recommendName, where the save button later
-			// reads it.
+		if (resultCode == RESULT_OK && requestCode == RecommenNumberActivity.REQUEST_SWEEPCODE
+				&& data != null) {
+			// The scanner's qr_code extra becomes the pending bind code and is shown in
+			// recommendName; the save button sends the pending code.
 			String result = data.getStringExtra("qr_code");// 二维码/条形码
-			if (!TextUtils.isEmpty(result)) {
+			if (result != null) {
+				result = result.trim();
+			}
+			if (!TextUtils.isEmpty(result) && !bound) {
+				pendingBindCode = result;
 				recommendName.setText(result);
-			}
+				updateBindControls();
+			}
+		}
+	}
+
+	/**
+	 * 显示推荐人信息
+	 * Puts the recommender's BindName on screen after the given prefix when the reply carries one,
+	 * and hides the binding buttons. A reply without data or with an empty BindName means the user
+	 * has no recommender yet, so the text stays as it is and the buttons stay available.
+	 */
+	private void showRecommender(Map<String, Object> data, String prefix) {
+		String bindName = data == null ? null : JsonUtil.getItemString(data, "BindName");
+		if (TextUtils.isEmpty(bindName)) {
+			bound = false;
+		} else {
+			bound = true;
+			pendingBindCode = null;
+			recommendName.setText(prefix + bindName);
+		}
+		updateBindControls();
+	}
+
+	/**
+	 * 更新扫码绑定按钮
+	 * A bound user sees no binding controls. An unbound user sees both buttons, and the save
+	 * button is enabled only while a scanned code is pending.
+	 */
+	private void updateBindControls() {
+		if (bound) {
+			btn_scan.setVisibility(View.GONE);
+			btn_save_scan.setVisibility(View.GONE);
+		} else {
+			btn_scan.setVisibility(View.VISIBLE);
+			btn_save_scan.setVisibility(View.VISIBLE);
+			btn_save_scan.setEnabled(!TextUtils.isEmpty(pendingBindCode));
 		}
 	}
 
